The student's drawing on the whiteboard can only be wiped as a whole. One slip of the finger therefore costs the student everything drawn so far. Let callers take back the student's last visible stroke, repeatedly, and bring strokes back until the student draws something new. Taps that drew nothing should not use up an undo. Undoing or redoing during a stroke should end that stroke. Screens also need to know, at once and on every change, whether undo and redo are available, so that buttons can match. Clearing still wipes everything, including strokes that could have been redone.

The only way to correct the student's drawing today is `clearStudentDrawing`, which empties `studentTouches` and requests a repaint. `VideoChatFragment` already calls it. Nothing removes a smaller piece, so a wrong last line costs the student every correct line before it. On a board used to work through something with a tutor, that is a harsh price for a small slip.

The data needed for a finer correction is already there. `studentTouches` holds `StudentDrawingData` values in drawing order, each with `x`, `y` and `isStart`. A touch with `isStart` set marks where a stroke begins, so the last stroke runs from the last such entry to the end of the list. The file also has `redraw`, which resets the path and replays the stored touches. Undo can therefore cut the tail off the list and replay the rest.

I considered keeping one `Path` per stroke and dropping the last one. That would duplicate what the list already records, and every such path would have to be rebuilt whenever the view's size changes. Keeping the touches as the single source is simpler. Undone strokes go into `undoneStrokes` as lists of the same relative positions, so a stroke that is redone after a size change is scaled to the new width and height like any other.

Take a student who draws two strokes and then taps. The list holds a start at (0.1, 0.1), a move to (0.2, 0.2), a start at (0.5, 0.5), a move to (0.6, 0.6) and a lone start at (0.9, 0.9). The present code offers only the clear, which goes from five entries to none. With `undoStudentStroke`, the tap is dropped first, the last start is found at index 2, and the two entries from there move to `undoneStrokes`. The first stroke stays on the board, and `redoStudentStroke` brings the list back to four entries.

The tap matters because a down event is recorded immediately, whether or not a move follows. A start alone draws no line. If undo treated it as a stroke, the student would press the button and see nothing happen. So `dropTrailingTaps` discards trailing starts, and `canUndoStudentStroke` asks whether any stored touch is a move, rather than whether the list is non-empty. A board with only taps on it reports that there is nothing to undo, and `undoStudentStroke` then returns false without touching the list.

The same reasoning decides when redo expires. Usual undo behaviour is that new work discards the undone work, but a tap adds no visible work. I therefore clear `undoneStrokes` when a move is accepted, not on the down event. An accidental tap between undo and redo leaves redo available. Redo also calls `dropTrailingTaps` before it appends, so the returning stroke follows real strokes and not a stray start.

The awkward case is a call that arrives while a finger is still drawing, for example when a second finger presses a button. Suppose the list holds the first stroke, ending at (0.2, 0.2), and the second stroke is in progress. Undo removes the second stroke including its start. If the next move, say to (0.7, 0.7), were then recorded, it would be replayed as a continuation of the first stroke, and a line from (0.2, 0.2) to (0.7, 0.7) would appear that nobody drew.

To prevent that, undo and redo set `ignoreCurrentGesture`, and a move counts as due only while the flag is false. The next down event resets it. Redo needs the flag as well, because a finger may already be down without having moved, and its first move would otherwise extend the stroke that has just come back. When no finger is down the flag has no effect, since a new gesture begins with a down event.

I also considered refusing undo while a stroke is in progress. That would require tracking the end of the gesture, including cancellation, and the availability of undo would switch off and on again with every stroke. Ending the stroke needs one boolean and gives the caller a result it can see. The throttling comparison against `MINIMUM_DELAY` is unchanged, so an ordinary gesture records the same touches as before.

One further case comes from clearing during a stroke. `clearStudentDrawing` does not set the new flag, so moves that follow it in the same gesture are still recorded, as they are now. The list can then begin with a move and contain no start at all. `indexOfLast` returns -1 for such a list, and `coerceAtLeast(0)` turns that into index 0, so undo takes the whole run instead of failing on a negative index.

Clearing also empties `undoneStrokes`. If it did not, a redo after a clear would put an old stroke onto a board that was meant to be blank. I do not make the clear itself undoable, because existing callers probably rely on it to discard the drawing for good, for instance between sessions. Its signature stays the same, so the call in `VideoChatFragment` compiles and works as it does today.

Buttons need to follow the state, and it changes inside the touch listener, where a fragment has no hook of its own. `onStudentHistoryChanged` receives both answers when it is set, and afterwards only when one of them differs from the last reported pair. In the two-stroke example it gets true and false after the first accepted move, true and true after the undo, and true and false after the redo. The many moves within a stroke produce no repeated calls. A view without a callback behaves as before.

Repainting needs one explicit step. After the only stroke is undone, `studentTouches` is empty and the replay in `redraw` has no touches to work on, so I do not rely on it to request a repaint. `showChangedStrokes` calls `postInvalidate` itself after the replay, and then reports the history. Replaying everything costs time proportional to the number of stored touches, which is acceptable for an action taken by pressing a button.

Tests should pin down the two-stroke example with its trailing tap, the return values on an empty board and on a board with only taps, and redo surviving a tap but not a new move. They should also send a move after an undo in the middle of a gesture and check that nothing is recorded until the next down event. Two more cases are worth having: a clear followed by a redo, which must return false, and the callback, which must fire once when set and then only on a real change.

@@ -3,7 +3,9 @@
  * every stroke whose userId differs from userId, and the local user's touches as a path in another
  * colour. Touches are stored as fractions of the view's width and height. When the size changes,
  * onSizeChanged rebuilds the path by replaying the stored touches through handleStudentTouch. Move
- * events that arrive less than MINIMUM_DELAY ms after the last accepted one are dropped.
+ * events that arrive less than MINIMUM_DELAY ms after the last accepted one are dropped. The local
+ * user's strokes can be undone and redone one at a time. Undone strokes are kept until the next
+ * accepted move or until the drawing is cleared.
  */
 package com.quavavex.featuredump.view
 
@@ -29,6 +31,23 @@
             postInvalidate()
         }
 
+    /**
+     * Called with whether a student stroke can be undone and redone, once when set and then each
+     * time either answer changes, so that buttons can be enabled to match.
+     */
+    var onStudentHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(canUndoStudentStroke, canRedoStudentStroke)
+        }
+
+    // A start without a move draws nothing, so a board with only taps has nothing to undo.
+    val canUndoStudentStroke: Boolean
+        get() = studentTouches.any { !it.isStart }
+
+    val canRedoStudentStroke: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
     // For throttling student move events
     private var lastMoveEventMs = 0L
 
@@ -40,6 +59,15 @@
 
     // Stored as relative (x,y) positions for easy redrawing on size changes.
     private val studentTouches = mutableListOf<StudentDrawingData>()
+
+    // Strokes taken back by undo, the most recent one last, in the same relative positions.
+    private val undoneStrokes = mutableListOf<List<StudentDrawingData>>()
+
+    // Set by undo and redo so that the rest of a stroke in progress is not recorded.
+    private var ignoreCurrentGesture = false
+
+    // The (canUndo, canRedo) pair as of the last report to onStudentHistoryChanged
+    private var reportedHistory = false to false
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -61,10 +89,19 @@
                 performClick()
             }
 
-            // On touch down, record immediately. Otherwise throttle move events.
-            if (down || (move && timeMs - lastMoveEventMs >= MINIMUM_DELAY)) {
+            if (down) {
+                ignoreCurrentGesture = false
+            }
+
+            // On touch down, record immediately. Otherwise throttle move events, and skip them if
+            // undo or redo has ended the stroke.
+            val moveDue = move && !ignoreCurrentGesture &&
+                    timeMs - lastMoveEventMs >= MINIMUM_DELAY
+            if (down || moveDue) {
                 if (move) {
                     lastMoveEventMs = timeMs
+                    // Only a move draws something new, so a tap leaves redo available.
+                    undoneStrokes.clear()
                 }
 
                 // Dividing by the view size stores a fraction, so a touch at x 270 on a 540-wide
@@ -74,6 +111,8 @@
                     studentTouches.add(this)
                 }
 
+                reportStudentHistory()
+
                 // Both branches return true, so the listener consumes every event, including the
                 // ones it drops.
                 true
@@ -86,8 +125,48 @@
     fun clearStudentDrawing() {
         studentDrawing.reset()
         studentTouches.clear()
+        undoneStrokes.clear()
 
         postInvalidate()
+        reportStudentHistory()
+    }
+
+    /**
+     * Takes back the last visible student stroke. A stroke that is still being drawn ends here.
+     * Returns false if there is nothing to undo.
+     */
+    fun undoStudentStroke(): Boolean {
+        if (!canUndoStudentStroke) {
+            return false
+        }
+
+        ignoreCurrentGesture = true
+        dropTrailingTaps()
+
+        // After a clear in the middle of a stroke, the first stored touch may not be a start.
+        val strokeStart = studentTouches.indexOfLast { it.isStart }.coerceAtLeast(0)
+        val stroke = studentTouches.subList(strokeStart, studentTouches.size)
+        undoneStrokes.add(stroke.toList())
+        stroke.clear()
+
+        showChangedStrokes()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Returns false if there is nothing to redo.
+     */
+    fun redoStudentStroke(): Boolean {
+        if (!canRedoStudentStroke) {
+            return false
+        }
+
+        ignoreCurrentGesture = true
+        dropTrailingTaps()
+        studentTouches.addAll(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+
+        showChangedStrokes()
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -135,6 +214,28 @@
         }
     }
 
+    private fun dropTrailingTaps() {
+        // A start with no move after it is a tap, which draws nothing.
+        while (studentTouches.isNotEmpty() && studentTouches.last().isStart) {
+            studentTouches.removeAt(studentTouches.lastIndex)
+        }
+    }
+
+    private fun showChangedStrokes() {
+        redraw()
+        // With no touches left, the replay does not invalidate the view.
+        postInvalidate()
+        reportStudentHistory()
+    }
+
+    private fun reportStudentHistory() {
+        val history = canUndoStudentStroke to canRedoStudentStroke
+        if (history != reportedHistory) {
+            reportedHistory = history
+            onStudentHistoryChanged?.invoke(history.first, history.second)
+        }
+    }
+
     private fun redraw() {
         // The path is reset before the replay so that every point is rescaled to the new width and
         // height instead of being appended twice.
